When a linked phone retries opening its account and that attempt throws, nothing handles the exception and the app can crash. The user should see the usual link failure message and be able to try again, without a restart notice from an earlier attempt still showing.

The activation retry in `onCompleteTarget` sets `busy` and clears `error`, then does its work in `scope.launch` inside a `try` that has only a `finally`. That covers an activation reporting `false`, because `saved` is then false and `notice` gets `linkedRestartMessage(language)`. It does not cover an activation that throws. The `finally` resets `busy`, but the exception then leaves the coroutine, and on Android an uncaught exception from a launched coroutine normally ends the process. The retry also never resets `notice`, so a message from an earlier attempt stays up while the new one runs and even after it succeeds.

I will catch the exception where it occurs and show `deviceLinkFailure("DEVICE_LINK_LOCAL_STATE", language)`. Reusing `linkedRestartMessage` would be wrong, because that text belongs to the case where activation returned `false`, and an exception does not tell us the same thing. Routing the retry through `performTargetAction` does not fit either: that helper expects an action producing a `DeviceLinkTargetResult`, and here only the activation has to run again.

`CancellationException` needs its own branch that rethrows, otherwise leaving the screen during a retry would be treated as a failure. The error is written only if `runtimeStillCurrent()` holds, the same condition that already protects `notice` and `busy`. Clearing `notice` next to `error` means the two messages cannot contradict each other after a failed retry.

Take a retry that starts with a restart notice showing and whose activation throws `IllegalStateException`. At present `error` stays null, the old notice remains, `busy` returns to false and the exception escapes. With the change, `notice` becomes null, `error` holds the failure text and `busy` returns to false, so another attempt can start. If activation returns `false`, the notice is cleared and then set again. If it returns `true`, the notice stays cleared. A test should pin down these three outcomes, and also that cancellation sets no error.

@@ -403,6 +403,9 @@
                 if (!busy && runtimeStillCurrent()) {
                     busy = true
                     error = null
+                    // A restart notice from an earlier attempt says nothing about this one; it is
+                    // set again below if activation returns false once more.
+                    notice = null
                     scope.launch {
                         try {
                             val saved = when {
@@ -414,6 +417,16 @@
                             }
                             if (!saved && runtimeStillCurrent()) {
                                 notice = linkedRestartMessage(language)
+                            }
+                        } catch (cause: CancellationException) {
+                            // Rethrown so leaving the screen during a retry is not shown as a
+                            // failure.
+                            throw cause
+                        } catch (_: Exception) {
+                            // onLinked can throw as well as return false. The exception must not
+                            // escape the launched coroutine, and the user can retry afterwards.
+                            if (runtimeStillCurrent()) {
+                                error = deviceLinkFailure("DEVICE_LINK_LOCAL_STATE", language)
                             }
                         } finally {
                             if (runtimeStillCurrent()) {
